The evaluation tabs (all, good, medium, bad) always show a count of 0. Nothing ever updates the numbers, even after the list for a tab has loaded. Users cannot see how their evaluations split between good, medium and bad without opening each tab in turn.

Each tab should show how many evaluations it holds once that data is known. A row's badge and the tab that counts it should always agree. Fast tab switching must not lose counts.

Right now initData calls setName on each of the four CreditTabView tabs with a count of 0. Nothing else in the activity calls setName again. Responses arrive in responeData and replace mData, but the sizes are never passed back to the tabs. The second argument of setName exists to show a number, and today it is always 0.

The data to fill in the numbers is already there. The first request after initData is for type 0, which returns every evaluation. Each MyCreditEntity carries an ftype. getView already turns that into a badge: "1" is good, "3" is bad, and anything else, null included, is medium. So one "all" response is enough to know every tab's count without any extra request. Counting needs to use exactly the rule getView uses. Otherwise a row with an unexpected ftype, such as "2" or null, would show a medium badge and be counted somewhere else. I will move that rule into one small static helper, typeOf, that returns the tab index 1, 2 or 3. getView will use the same helper to choose its label and drawable.

For the labels I keep the four names in one array indexed by type. Index 0 is "全部", then "好评", "中评" and "差评", the same strings initData passes today. A parallel int array holds the counts and starts at zero. A refresh method loops over the tabs and calls setName with the name and count at each index. For that loop I also keep the four views in an array built in initView, right after findViewById has resolved them. The order vAll, vHao, vZhong, vCha matches type 0 to 3. initData then calls the refresh method instead of the four literal setName calls. Before any response arrives it shows exactly what it shows today: each name with 0.

Updating the counts depends on which type a response belongs to. requestData already captures reqType for the stale check. A type 0 response sets all four counts: the list size for index 0, and one increment per row at typeOf(row). A response for type 1, 2 or 3 only knows its own size, so it sets that single count and leaves the rest alone. That list came from a server-side filter, so for that tab it is at least as current as the derived number. I do not try to correct the "all" count from a filtered response. Summing three filtered sizes would mix results from different moments, and the next "all" response sets everything anyway.

The count update has to happen before the stale check. Take a quick switch from all to good. The all request is still in flight when the good request goes out, and if the all response arrives second, reqType 0 no longer equals type 1 and the list is dropped. Dropping it from the list view is still right, because the visible tab is good. But its numbers are still valid, and throwing them away would leave the tabs at 0 until the user goes back to all. So responeData first updates the counts from t.getResList() using reqType, then does the existing stale check, dismissal and notify exactly as before. The comment above the check needs to say that a stale result still feeds the counts.

If getResList returns null, the count update does nothing and returns early. The existing line that assigns mData and calls notify is unchanged. Null handling of the list view is not part of this task, so I leave that path alone.

Here is an example. Suppose the first "all" response holds five rows with ftype "1", "1", "3", null and "2". Today the tabs still read 全部 0, 好评 0, 中评 0, 差评 0 after it loads. With the change, counts becomes 5, 2, 2, 1. The null and "2" rows both fall into medium, which is also what getView draws for them. If the user then opens the bad tab and the server returns two rows, counts[3] becomes 2 and the others keep 5, 2, 2.

The onClick switch repeats the same block four times: check the tab is not already selected, set type, reset, select, request. Now that the tabs live in an array indexed by type, I can replace this with a loop. It finds the index of the clicked view and calls a selectTab method holding the one shared block. Comparing the clicked view to the array entries is equivalent to the old id switch, because the entries are the views findViewById returned for those ids. Views that are not tabs still fall through without action after super.onClick, as the default branch does today. The order inside selectTab stays the same: the isSelected guard, then type, then resetStatus, then setSelected, then requestData. So type is still set before requestData reads it for the request and the stale check. The comment on the type field mentions onClick keeping it in step; it should now name selectTab.

I considered sending separate requests for types 1 to 3 at start-up to fill each tab from its own filtered answer. That would mean four requests and four callbacks competing over the loading dialog, which the stale check is not built for. Deriving from the type 0 list costs nothing extra, and the filtered responses that arrive anyway keep their tab exact. I also considered filtering locally from the cached "all" list instead of asking the server per tab. That changes what the server is asked for and how fresh each tab is, which goes beyond showing numbers.

resetStatus stays public and unchanged because it is part of the activity's visible surface. The fields vAll, vHao, vZhong, vCha, lvOrder and mData stay as they are. The tabs array and count array are private additions. Callers only start the activity by class, from the home page and the records test, so nothing they do changes. The request still sends type 0 to 3 to getMyCredit exactly as before.

Inside getView, the badge text comes from the names array at typeOf(pe). For 1, 2 and 3 those are the same literal strings as today. The drawable choice stays wd_zan for good, wd_cp for bad and wd_zp for everything else, followed by the existing setBounds call. So every row looks the same as before for every ftype value.

A test should pin down a few things. After an "all" response with mixed ftypes, the tabs show the total and per-category numbers, with null and unknown ftypes counted as medium. A filtered response changes only its own tab's number. A stale "all" response that arrives after switching to another tab still updates the numbers but does not replace the visible list. Clicking the already selected tab still sends no request, and clicking another tab still selects it and loads its type.

@@ -35,7 +35,20 @@
 
 	CreditAdapter mAdapter = new CreditAdapter();
 	/**
-	 * The current filter, 0 to 3. onClick keeps it in step with the selected tab, and responses
+	 * Tab labels, indexed by type.
+	 */
+	private static final String[] TAB_NAMES = {"全部", "好评", "中评", "差评"};
+	/**
+	 * The four tabs, indexed by type, filled in initView.
+	 */
+	private CreditTabView[] tabs;
+	/**
+	 * The number shown on each tab, indexed by type. Stays 0 until a response for that type, or
+	 * for type 0, has arrived.
+	 */
+	private final int[] counts = new int[TAB_NAMES.length];
+	/**
+	 * The current filter, 0 to 3. selectTab keeps it in step with the selected tab, and responses
 	 * are checked against it.
 	 */
 	int type = 0;
@@ -54,6 +67,8 @@
 		vZhong = (CreditTabView) findViewById(R.id.v_waiting_pay);
 		vCha = (CreditTabView) findViewById(R.id.v_waiting_comment);
 		lvOrder = (ListView) findViewById(R.id.lv_order);
+		// The order matches type: 0 all, 1 good, 2 medium, 3 bad.
+		tabs = new CreditTabView[] {vAll, vHao, vZhong, vCha};
 
 		vAll.setOnClickListener(this);
 		vHao.setOnClickListener(this);
@@ -64,10 +79,7 @@
 	@Override
 	protected void initData(Bundle savedInstance) {
 		initTitle("我的信用");
-		vAll.setName("全部",0);
-		vHao.setName("好评",0);
-		vZhong.setName("中评",0);
-		vCha.setName("差评",0);
+		updateTabNames();
 		vAll.setSelected(true);
 		lvOrder.setAdapter(mAdapter);
 		requestData();
@@ -91,14 +103,18 @@
 
 			@Override
 			public void responeData(CommonResponse<MyCreditEntity> t) {
+				List<MyCreditEntity> list = t.getResList();
+				// The counts are updated before the stale check: a result for an old tab is no
+				// longer shown, but its numbers are still valid.
+				updateCounts(reqType, list);
 				// Switching quickly from all to good sends two requests. If the all response
-				// arrives last, reqType 0 differs from type 1 and it is dropped, leaving the
+				// arrives last, reqType 0 differs from type 1 and its list is dropped, leaving the
 				// dialog to the newer request.
 				if (reqType != CreditActivity.this.type) {// 已切换标签，丢弃旧请求的结果
 					return;
 				}
 				dismissLoadingDialog();
-				mData = t.getResList();
+				mData = list;
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -111,48 +127,70 @@
 		vCha.setSelected(false);
 	}
 
+	/**
+	 * Shows every tab's label with its current count.
+	 */
+	private void updateTabNames() {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setName(TAB_NAMES[i], counts[i]);
+		}
+	}
+
+	/**
+	 * Takes the counts from a response for reqType. A type 0 list holds every evaluation, so it
+	 * sets all four numbers; a filtered list only knows the size of its own tab.
+	 */
+	private void updateCounts(int reqType, List<MyCreditEntity> list) {
+		if (list == null) {
+			return;
+		}
+		if (reqType == 0) {
+			int[] result = new int[TAB_NAMES.length];
+			result[0] = list.size();
+			for (MyCreditEntity pe : list) {
+				result[typeOf(pe)]++;
+			}
+			System.arraycopy(result, 0, counts, 0, counts.length);
+		} else {
+			counts[reqType] = list.size();
+		}
+		updateTabNames();
+	}
+
+	/**
+	 * The tab an evaluation belongs to: ftype "1" is good (1) and "3" is bad (3). Anything else,
+	 * including null, is medium (2). Both the counts and the row badge use this.
+	 */
+	static int typeOf(MyCreditEntity pe) {
+		if ("1".equals(pe.getFtype())) {
+			return 1;
+		} else if ("3".equals(pe.getFtype())) {
+			return 3;
+		}
+		return 2;
+	}
+
+	private void selectTab(int newType) {
+		// Clicking the already selected tab does nothing, so it never sends a duplicate request.
+		if (tabs[newType].isSelected()) {
+			return;
+		}
+		// type must be set before requestData, which reads it for both the request and the stale
+		// check.
+		type = newType;
+		resetStatus();
+		tabs[newType].setSelected(true);
+		requestData();
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		switch (view.getId()) {
-		case R.id.v_all:
-			// Clicking the already selected tab does nothing, so it never sends a duplicate
-			// request.
-			if (!view.isSelected()) {
-				// type must be set before requestData, which reads it for both the request and the
-				// stale check.
-				type = 0;
-				resetStatus();
-				vAll.setSelected(true);
-				requestData();
-			}
-			break;
-		case R.id.v_doing:
-			if (!view.isSelected()) {
-				type = 1;
-				resetStatus();
-				vHao.setSelected(true);
-				requestData();
-			}
-			break;
-		case R.id.v_waiting_pay:
-			if (!view.isSelected()) {
-				type = 2;
-				resetStatus();
-				vZhong.setSelected(true);
-				requestData();
-			}
-			break;
-		case R.id.v_waiting_comment:
-			if (!view.isSelected()) {
-				type = 3;
-				resetStatus();
-				vCha.setSelected(true);
-				requestData();
-			}
-			break;
-		default:
-			break;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == view) {
+				selectTab(i);
+				break;
+			}
 		}
 	}
 
@@ -197,15 +235,14 @@
 			MyCreditEntity pe = mData.get(position);
 			holder.txtName.setText(pe.getFteacher());
 			Drawable drawable=null;
-			// ftype "1" is good and "3" is bad. Anything else, including null, shows as medium.
-			if("1".equals(pe.getFtype())) {
-				holder.txtPl.setText("好评");
+			// typeOf decides the badge, so a row always shows under the tab whose number counts it.
+			int rowType = typeOf(pe);
+			holder.txtPl.setText(TAB_NAMES[rowType]);
+			if(rowType == 1) {
 				drawable = getResources().getDrawable(R.drawable.wd_zan);
-			}else if("3".equals(pe.getFtype())) {
-				holder.txtPl.setText("差评");
+			}else if(rowType == 3) {
 				drawable = getResources().getDrawable(R.drawable.wd_cp);
 			}else{
-				holder.txtPl.setText("中评");
 				drawable = getResources().getDrawable(R.drawable.wd_zp);
 			}
 			// setCompoundDrawables draws nothing without explicit bounds, so they are set from the
